The goods-tab suggestion path on the search screen does more work than typing needs. Every suggestion reply throws away the list's adapter and builds a new one, so the list re-creates all its rows. Clearing the field or switching to the shop or store tab does not stop a request that is still waiting to be sent. A reply that arrives after that still pops the list up. Choosing a suggestion also writes the same keyword to history twice. Suggestions should update in place, and nothing should be requested or shown once it is no longer wanted.

Today the goods tab's TextWatcher stores the text in pendingKeyword, clears the handler and posts searchRunnable with a 500 ms delay. When it fires, searchRunnable calls loadLikeKeys on the presenter, and the reply comes back through showSearchHints into showSuggestions. showSuggestions makes the list visible, adds the divider once, then builds a fresh FuzzyWordAdapter with a fresh anonymous click listener and calls setAdapter. On a RecyclerView, setAdapter drops every bound view and clears the recycled pool, so each reply inflates the suggestion rows from scratch. Replies come in only after typing pauses for 500 ms. This rebuild is the most expensive repeated step on the screen.

The fix is to build one FuzzyWordAdapter in setUpViews, right after the linear layout manager is set, and keep it in a field. showSuggestions then only calls setItems on it. I do not know whether FuzzyWordAdapter can cope with having no items yet. I also do not know whether its setItems notifies anything by itself. So I attach it lazily. On the first reply, setItems runs before setAdapter, the same order the present code uses. On every later reply the adapter is already attached, and I call notifyDataSetChanged, which it inherits because setAdapter already accepts it as a RecyclerView adapter. If setItems happens to notify as well, the extra call only costs a second rebind. The divider stays lazy in showSuggestions, because that part already runs only once.

I considered keeping a new adapter per reply and only reusing the click listener. But the listener is cheap. The real cost is the setAdapter call, so that approach would save almost nothing. Swapping the data under one adapter is the approach the rest of the file already uses: historyAdapter and hotAdapter are created once and afterwards get only setWords and refresh calls.

The click listener moves along with the adapter. It currently calls SearchHistoryUtils.saveSearchKey with fuzzyWord and sortType. Then, for a non-empty word, it calls saveKeyword, which performs exactly the same saveSearchKey call first. Every chosen suggestion therefore hits storage twice on the main thread. The shared listener keeps only the saveKeyword path. The word is written once, and the in-memory history and the history block's visibility still update as before. One edge case changes: an empty suggestion no longer writes an empty key. Every other entry path already skips empty keywords, so that write was almost certainly unintended.

The second waste is on the request side. When the field is emptied, the else branch of afterTextChanged only hides the delete icon. Suppose the user types "a" and deletes it 200 ms later. Today the runnable still fires 300 ms after that, calls loadLikeKeys("a"), and the reply makes fuzzyRecyclerView visible under an empty field. With handler.removeCallbacks(searchRunnable) in that branch, nothing is sent. The comment about each keystroke restarting the 500 ms wait is still true. The handler runs only searchRunnable, so removing that runnable is enough.

The same thing happens with the tabs. If the user types "ab" and taps the shop tab within the 500 ms, the request still goes out, and its reply can show goods suggestions on the shop tab. The shop and store listeners now cancel the pending runnable when they set sortType. The goods listener needs nothing, because switching to goods never leaves a stale request behind.

A request that has already been sent cannot be cancelled from here, so showSearchHints checks the state before doing anything. If flGood is no longer selected, or mEditText.length() is zero, the reply is dropped. This uses the same selected-state test that the TextWatcher already relies on. Without this check, the cancellations above would only cover the requests that have not left yet. With it, a late reply no longer rebinds the list or makes it visible on a screen that has moved on.

For a normal case, type "ab" and wait. Today and afterwards, one loadLikeKeys("ab") goes out 500 ms after the "b". Suppose the reply is ["abc", "abd"]. Today that builds adapter number one. Typing "c" then gives a reply for "abc", which builds adapter number two and throws away both existing rows. Afterwards both replies go into the same adapter, and the two existing rows are rebound instead of inflated again. What the user sees is the same: the list appears with those words, and tapping one saves it, hides the list and opens SearchListActivity with the current sortType.

The showSuggestions doc comment currently says that each call builds a new adapter. That is no longer true, so it needs to say that the adapter is shared and only gets new words. I also give the new field a short comment in the same style as the neighbouring fields. Nothing reachable from outside changes: there are no new public names, and the extras sent to SearchListActivity are the same. The ButterKnife binding only touches the @BindView fields, and the store page only starts the activity.

A test should check four things. Two consecutive showSearchHints calls leave the same adapter instance on fuzzyRecyclerView. Clearing the text or selecting shop before 500 ms means loadLikeKeys is never called. A showSearchHints reply with the shop tab selected, or with an empty field, leaves the list gone. Tapping a suggestion calls saveSearchKey exactly once for that word and slot.

@@ -110,6 +110,11 @@
     private String pendingKeyword;
     private DividerItemDecoration fuzzyDivider;
     /**
+     * Single suggestion adapter shared by every showSearchHints reply. It is created once in
+     * setUpViews, so a reply only swaps its words instead of rebuilding the adapter and its rows.
+     */
+    private FuzzyWordAdapter fuzzyAdapter;
+    /**
      * The cast holds because createPresenter returns createSearchPresenter. The reply comes back
      * through showSearchHints.
      */
@@ -180,6 +185,7 @@
             public void onClick(View v) {
                 clearSortSelection();
                 flShop.setSelected(true);
+                handler.removeCallbacks(searchRunnable);
                 sortType = 1;
                 tvSearchHot.setVisibility(View.GONE);
                 hotRecyclerView.setVisibility(View.GONE);
@@ -193,6 +199,7 @@
             public void onClick(View v) {
                 clearSortSelection();
                 flStore.setSelected(true);
+                handler.removeCallbacks(searchRunnable);
                 sortType = 2;
                 tvSearchHot.setVisibility(View.GONE);
                 hotRecyclerView.setVisibility(View.GONE);
@@ -255,6 +262,9 @@
                         handler.postDelayed(searchRunnable, 500);
                         ivDelete.setVisibility(View.VISIBLE);
                     } else {
+                        // An emptied field needs no suggestions, so a request still waiting for
+                        // its 500 ms is dropped instead of being sent for the old text.
+                        handler.removeCallbacks(searchRunnable);
                         ivDelete.setVisibility(View.GONE);
                     }
                     // Any edit hides the old suggestions until showSearchHints shows a new list.
@@ -335,6 +345,18 @@
         // to come after historyAdapter is created.
         flGood.performClick();
         fuzzyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every suggestion reply. Choosing a suggestion saves it once, hides
+        // the list and opens the results for that word.
+        fuzzyAdapter = new FuzzyWordAdapter(this, new FuzzyWordAdapter.OnFuzzyWordClickListener() {
+            @Override
+            public void onFuzzyWordClick(String fuzzyWord) {
+                if (!TextUtils.isEmpty(fuzzyWord)) {
+                    saveKeyword(fuzzyWord);
+                }
+                fuzzyRecyclerView.setVisibility(View.GONE);
+                openSearchList(fuzzyWord);
+            }
+        });
 
     }
 
@@ -357,6 +379,11 @@
 
     @Override
     public void showSearchHints(String[] hints) {
+        // A reply that lands after the user left the goods tab or emptied the field is dropped,
+        // so it neither rebinds the list nor shows it on a screen that no longer wants it.
+        if (!flGood.isSelected() || mEditText.length() == 0) {
+            return;
+        }
         showSuggestions(hints);
     }
 
@@ -398,8 +425,8 @@
     }
 
     /**
-     * The divider decoration is added to the RecyclerView only on the first call. Each call builds
-     * a new adapter.
+     * The divider decoration is added to the RecyclerView only on the first call. Every call reuses
+     * fuzzyAdapter and only gives it the new words.
      */
     private void showSuggestions(String[] fuzzyWords) {
         fuzzyRecyclerView.setVisibility(View.VISIBLE);
@@ -408,20 +435,14 @@
             fuzzyDivider.setDrawable(getResources().getDrawable(R.drawable.divider_1dp_default_color));
             fuzzyRecyclerView.addItemDecoration(fuzzyDivider);
         }
-        // Choosing a suggestion saves it, hides the list and opens the results for that word.
-        FuzzyWordAdapter adapter = new FuzzyWordAdapter(this, new FuzzyWordAdapter.OnFuzzyWordClickListener() {
-            @Override
-            public void onFuzzyWordClick(String fuzzyWord) {
-                SearchHistoryUtils.saveSearchKey(SearchActivity.this, fuzzyWord, sortType);
-                if (!TextUtils.isEmpty(fuzzyWord)) {
-                    saveKeyword(fuzzyWord);
-                }
-                fuzzyRecyclerView.setVisibility(View.GONE);
-                openSearchList(fuzzyWord);
-            }
-        });
-        adapter.setItems(fuzzyWords);
-        fuzzyRecyclerView.setAdapter(adapter);
+        fuzzyAdapter.setItems(fuzzyWords);
+        // The adapter is attached on the first reply, after it has items. Later replies keep the
+        // existing rows and only rebind them.
+        if (fuzzyRecyclerView.getAdapter() != fuzzyAdapter) {
+            fuzzyRecyclerView.setAdapter(fuzzyAdapter);
+        } else {
+            fuzzyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
